The "not interested" popup always opens directly below the item's close button, however little room is left there. For an item near the bottom of the list, the card runs past the bottom of the screen, so it can cover the button it belongs to or lose its lower part, which holds the confirm button. The popup should open above the close button when it does not fit below and there is more room above. If neither side can hold it, the reasons should scroll and the confirm button should stay fully visible. Where the card fits below today, nothing should change.

showPopupWindow makes one call, showAsDropDown with a horizontal shift of 230 dp to the left and a vertical offset of 0. It asks nothing about where the anchor is on the screen or how tall the card is. That is fine for a close button in the upper half of a list. For one near the bottom edge, the requested position puts most of the card outside the visible area.

The framework has its own fit check inside showAsDropDown, and it is tempting to assume that it flips the popup above the anchor when needed. The constructor sets the height to WRAP_CONTENT, though, which is a negative marker and not a size in pixels. As far as I know the check compares that declared value with the free space, so a wrapped popup always looks as if it fits. What follows is left to the window manager, which probably slides the window up over the anchor or squeezes it, depending on the platform version.

Squeezing is the worse outcome because of how the card is built. Each reason row goes straight into root, and the confirm button goes in after all of them. A vertical LinearLayout without weights hands out height in child order, so when there is too little, the last child suffers first. That child is the button the user needs to finish the action. A long list of reasons can cause this even when the anchor is in a comfortable place.

So there are two things to settle: which side of the anchor the card opens on, and what gives way when neither side is tall enough. For the first I need real numbers. getWindowVisibleDisplayFrame gives the visible frame and getLocationOnScreen gives the anchor's position, both in screen coordinates, so the room above and below is plain subtraction. The card's natural height comes from measuring the content view at exactly the popup's width with an unspecified height. The exact width matters, because a long reason may wrap onto a second line and make its row taller.

The rule is deliberately conservative. The card goes above only if it is taller than the room below and the room above is larger than the room below. Whenever it fits below, the vertical offset stays 0 and the horizontal shift stays at 230 dp, so the common case looks as it does now. The comparison is strict, so a card exactly as tall as the space below still opens below, and with equal room on both sides below wins too.

Take a visible frame from 63 to 1920 pixels, an anchor whose top is at 1700 with a height of 60, and a card 700 pixels tall. The present call asks for a top edge at 1760, so the card would reach 2460, which is 540 pixels past the frame. With the new rule the room below is 160 and the room above is 1637, so the card opens above. Its offset is -(60 + 700), or -760, measured from the anchor's bottom edge at 1760. That puts the card between 1000 and 1700, ending exactly at the anchor's top.

Now take a short window, such as split screen, with a frame from 63 to 900, an anchor top at 400, the same 60 pixel anchor and the same card. There are 337 pixels above and 440 below, so neither side holds 700. The present call asks for 460 to 1160, which is 260 pixels too far. The new rule stays below because that side is larger, and it sets the height to 440. The missing 260 pixels have to come from somewhere, and they should come from the reasons and not from the button.

That is why the rows move into a LinearLayout of their own inside a ScrollView, and the scroller is the only child of root with a weight. When the fixed height is smaller than the content, LinearLayout takes the shortfall from the weighted child, and the button keeps its measured height. When the height equals the natural one there is no shortfall, so the scroller is as tall as its rows and nothing scrolls. Each row keeps its 8 dp bottom margin inside the new container, so the gap between the last reason and the button survives. With no reasons the scroller is simply empty and has no height.

I considered setting only a measured height and letting the framework choose the side. That would probably work when one side is large enough, but it leaves the case where neither is, and I would still need the available room to cap the card. PopupWindow also has getMaxAvailableHeight, but it reports only the larger of the two sides without saying which one. Doing the arithmetic here keeps the side and the cap consistent with each other.

The WRAP_CONTENT set in the constructor can stay as a starting value, since showPopupWindow replaces it before the window appears. Because the height is worked out on every call, showing the same popup again from another anchor does not reuse an old size. The known caller builds a popup from an item's feedbacks and passes the clicked view to showPopupWindow. The constructor and method signatures stay as they are, so that code needs no change. The clicked view is presumably a small button, so at least one side should always have some positive room.

The class comment describes a popup under the close button, and that is no longer always true, so the wording has to allow for either side. The comment on confirm needs a small correction too, because the button now follows the scroller and not the loop's rows directly. The comment on the horizontal placement remains correct, but the part about opening directly below has to cover both directions.

A test would need an instrumented or simulated window. It should pin three positions: an anchor high up keeps the offset of 0 and the card's natural height, an anchor near the bottom puts the card's lower edge on the anchor's top, and a frame too short on both sides gives a height equal to the larger room. In the last case it should also check that the confirm button has its full height and lies inside the card, and that the last reason can be reached by scrolling and still be tapped.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ReasonBean;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * "Not interested" for a list item: a popup under the item's close button with the item's
- * feedback reasons to pick (a tap selects or clears one) and a button that hands the picked
+ * "Not interested" for a list item: a popup under the item's close button (or above it when
+ * there is too little room below) with the item's feedback reasons to pick (a tap selects or
+ * clears one; the reasons scroll if the screen is too short) and a button that hands the picked
  * reasons (none picked: an empty list) to the listener and closes the popup.
  */
 public class MixListDeleteLikePopupWindow extends PopupWindow {
@@ -56,8 +59,17 @@
         bg.setCornerRadius(Util.dip2px(6));
         root.setBackground(bg);
 
+        // The rows sit in a scroller of their own, the only weighted child of the card. When
+        // showPopupWindow has to make the card shorter than its content, the scroller gives up
+        // the missing height and the button keeps all of its own.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         // Created before the rows because each row's listener updates its text. It is added to the
-        // layout only after the loop, so it sits below all the reasons.
+        // card after the scroller, so it sits below all the reasons.
         final TextView confirm = Util.getNewTextView(context);
         // A null reasons list gives a popup with only the button.
         if (reasons != null) {
@@ -90,7 +102,7 @@
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.bottomMargin = Util.dip2px(8);
-                root.addView(tv, lp);
+                rows.addView(tv, lp);
             }
         }
         confirm.setText("不感兴趣");
@@ -113,6 +125,7 @@
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setWidth(Util.dip2px(260));
+        // Only a starting value: showPopupWindow sets the height that fits next to the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -122,12 +135,38 @@
     }
 
     /**
-     * Shows the popup under the anchor (the item's close button).
+     * Shows the popup under the anchor (the item's close button), or above it when the card does
+     * not fit below and there is more room above. A card that is too tall for the chosen side is
+     * shortened to the room there, and its reasons scroll.
      */
     public void showPopupWindow(View anchor) {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        // The natural height of the card at its real width, since a long reason may wrap onto a
+        // second line.
+        View card = getContentView();
+        card.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int cardHeight = card.getMeasuredHeight();
+
+        // Below is preferred: the card goes above only if it does not fit below and gains room.
+        boolean openAbove = cardHeight > roomBelow && roomAbove > roomBelow;
+        int height = Math.min(cardHeight, openAbove ? roomAbove : roomBelow);
+        setHeight(height);
+
+        // The vertical offset counts from the anchor's bottom edge. To open above, the card moves
+        // up by the anchor's height and its own, so its bottom edge meets the anchor's top.
+        int yOffset = openAbove ? -(anchor.getHeight() + height) : 0;
+
         // The card is 260 dp wide and shifted 230 dp left of the anchor's left edge, so its right
-        // edge lands 30 dp to the right of that edge. It opens directly below the anchor with no
-        // vertical gap.
-        showAsDropDown(anchor, -Util.dip2px(230), 0);
+        // edge lands 30 dp to the right of that edge. It touches the anchor with no vertical gap
+        // on either side.
+        showAsDropDown(anchor, -Util.dip2px(230), yOffset);
     }
 }
